The four title tabs do not behave consistently. At startup the first tab is drawn at 19sp, but once the user switches pages and comes back it is drawn at 18sp, so its size visibly jumps. Tapping a tab finds its page by matching the tab's text against the title list, which breaks as soon as the text is not an exact equal String, and then an invalid page is sent to the activity. `setPage` also assumes exactly four tabs. The selected and unselected look should be identical at startup and after switching, from startup on. A tap should always report that tab's own position. Selection should cover however many titles exist.

The view builds one TextView per entry in strTitles and styles the selected and unselected tabs in two separate places. In the constructor, tab 0 gets 0xffeb2f8d at 19sp and the others 0xff838383 at the 15sp set a few lines earlier. In setPage, every tab is first reset to 15sp and normal typeface, then the chosen one is made pink at 18sp. The two places disagree on the selected size, so the look of the first tab at launch is not the look it has after any call to setPage.

Take a concrete sequence. At launch, tab 0 ("美女") is 19sp pink. The user taps the second tab, IndexActivity reacts and calls mTabView.setPage(1): tab 1 becomes 18sp pink, tab 0 becomes 15sp grey. The user taps the first tab again and setPage(0) makes it 18sp pink. The same tab in the same state is now one size smaller than it was at launch. With the fix, launch and setPage(0) both give tab 0 18sp pink and 15sp grey for the rest, so there is no jump. I pick 18 rather than 19 because 18 is what every later selection uses, and it is what the tab will look like for nearly the whole session.

The root cause is duplicated styling logic, so the fix is one private helper that applies the selected or unselected look to a single tab. It sets the normal typeface, the color and the size. The constructor calls it with i == 0 and setPage calls it for each tab. I name the two colors and the two sizes once as constants, so they cannot drift apart again. The typeface reset that setPage already does moves into the helper. For a freshly created TextView it changes nothing, because such a view starts with a null typeface in normal style.

The click listener has a separate weakness. It gets the page index by passing the clicked tab's getText() to strTitles.indexOf. ArrayList.indexOf calls equals on the argument, and getText returns a CharSequence. If that CharSequence is a String equal to the title, the lookup works. If the TextView ever holds its text as a spanned or editable buffer, or the shown text is changed in any way, equals against the String fails. indexOf then returns -1, and mIndexActivity.setPage(-1) is called. That probably leaves the activity on an invalid page, and in this view it makes every tab grey. The position of a tab is already known when it is created, so the robust choice is to store i as the view's tag and read it back in onClick. A view that carries no Integer tag is ignored rather than turned into a bogus page.

I considered keeping the text lookup and only guarding against -1. That would hide the symptom and still tie page identity to display text, so a later wording change would break navigation. Another option is a lookup over viewTitles by reference to find the clicked view. That would work, but the tag is simpler and costs nothing at click time. The local name positoin stays as it is, to keep the change focused.

setPage loops over a hardcoded 4, while the array is declared with 5 slots and filled from strTitles.size(). With the current four titles this happens to line up. Adding a fifth title, though, would leave that tab unstyled by setPage, and removing one would hit a null slot. I allocate viewTitles in the constructor with exactly strTitles.size() entries, after the titles are added, and loop over viewTitles.length in setPage. The field comment, which talks about five slots and indexes 0 to 3, becomes false and is rewritten. The setPage javadoc changes from "outside 0 to 3" to "outside the tab range". An out-of-range index still leaves all tabs grey, because no i equals it.

Order inside the constructor matters. The array must exist before the loop runs, so the allocation goes right after the last strTitles.add. mTabClick is a field with an initializer, so it is already set when the constructor body runs, as it is today.

Callers are unaffected in shape. IndexActivity keeps calling mTabView.setPage(page) with the same signature. The other use only casts the view found by id, so it does not care about internals. The one difference a user would notice is that the initially selected tab is 18sp instead of 19sp. That is the intended outcome, since it matches every later selection. Colors, the 15sp unselected size, gravity, layout params and the order of the tabs stay exactly as the surrounding lines show.

A test should pin down a few things. First, right after construction tab 0 has the same text size and color as after setPage(0). Second, after setPage(2) only tab 2 is pink at 18sp and the others are grey at 15sp. Third, clicking each tab passes its own index, 0 through 3, to IndexActivity.setPage, even if the tab text is replaced by an equal SpannableString. Finally, setPage(-1) and setPage(4) leave every tab grey without throwing.

Edge cases are few. A click on a view without an Integer tag returns early, which only matters if the listener is ever shared with other views. setPage is safe on any index because it only compares, and the loop bound now always matches the number of tabs created.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 
 public class MainAnchorIndicateView extends LinearLayout {
+	private static final int COLOR_SELECTED = 0xffeb2f8d;
+	private static final int COLOR_NORMAL = 0xff838383;
+	private static final int SIZE_SELECTED = 18;
+	private static final int SIZE_NORMAL = 15;
+
 	/**
-	 * Has five slots, but only the first four are filled, one per title, and setPage touches only
-	 * indexes 0 to 3.
+	 * One tab per entry in strTitles, created in the constructor; the array position of a tab is
+	 * its page index, and setPage covers every tab.
 	 */
-	private TextView[] viewTitles = new TextView[5];
+	private TextView[] viewTitles;
 	private ArrayList<String> strTitles;
 	private IndexActivity mIndexActivity;
 
@@ -42,19 +47,15 @@
 		strTitles.add("音乐");
 		strTitles.add("聊吧");
 		strTitles.add("搜秀");
+		viewTitles = new TextView[strTitles.size()];
 		
 		for (int i = 0; i < strTitles.size(); i++) {
 			viewTitles[i] = new TextView(context);
-			viewTitles[i].setTextSize(15);
 			viewTitles[i].setText(strTitles.get(i));
+			viewTitles[i].setTag(i);
 			viewTitles[i].setClickable(true);
 			viewTitles[i].setOnClickListener(mTabClick);
-			if (i == 0) {
-				viewTitles[i].setTextColor(0xffeb2f8d);
-				viewTitles[i].setTextSize(19);
-			} else {
-				viewTitles[i].setTextColor(0xff838383);
-			}
+			styleTab(viewTitles[i], i == 0);
 			viewTitles[i].setGravity(Gravity.CENTER);
 			// Each tab gets an equal share of the display width at a fixed 40dp height; for
 			// example, 1080 px split four ways gives 270 px per tab.
@@ -73,28 +74,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from finding the tab's text in strTitles, and that position is
-			// the page index passed to IndexActivity.setPage.
-			int positoin = strTitles.indexOf(((TextView) v)
-					.getText());
+			// The position is the tab's own index, stored as its tag when it is created, so the
+			// page passed to IndexActivity.setPage does not depend on how the text is held.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int positoin = (Integer) tag;
 			mIndexActivity.setPage(positoin);
 		}
 	};
 
 	/**
-	 * Resets every tab to 15sp grey normal type, then gives index the pink color at 18sp; an index
-	 * outside 0 to 3 leaves all tabs grey.
+	 * Gives the tab at index the pink color at 18sp and every other tab 15sp grey normal type; an
+	 * index outside the tab range leaves all tabs grey.
 	 */
 	public void setPage(int index) {
-		for (int i = 0; i < 4; i++) {
-			viewTitles[i].setTextSize(15);
-			viewTitles[i].setTypeface(null, Typeface.NORMAL);
-			if (i == index) {
-				viewTitles[i].setTextColor(0xffeb2f8d);
-				viewTitles[i].setTextSize(18);
-			} else {
-				viewTitles[i].setTextColor(0xff838383);
-			}
+		for (int i = 0; i < viewTitles.length; i++) {
+			styleTab(viewTitles[i], i == index);
+		}
+	}
+
+	/**
+	 * Applies the single selected or unselected look, used both when the tabs are created and by
+	 * setPage, so the first tab looks the same at startup as after switching back to it.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTypeface(null, Typeface.NORMAL);
+		if (selected) {
+			tab.setTextColor(COLOR_SELECTED);
+			tab.setTextSize(SIZE_SELECTED);
+		} else {
+			tab.setTextColor(COLOR_NORMAL);
+			tab.setTextSize(SIZE_NORMAL);
 		}
 	}
 
